The settlement screen spells out the same bookkeeping more than once. The outstanding amount of an order is written out twice in the running-total update, once for adding and once in mirrored form for taking it back off. The pay-button caption is built by the same long expression in two places, and the row toggle reads the same list entry three times. A later change to how an order's amount or the caption is worked out could easily reach one copy and miss the other. This should be cleaned up without changing any total, caption or order handling.

Today `updateTotal` has two branches that mirror each other. When the order is selected it adds `real_money` and subtracts `real_money_payed` and `supplier_paid`. When it is not, it does the opposite, with three log lines before each branch. The amount is the same in both branches, real_money minus real_money_payed minus supplier_paid, but it is never named. It only appears as three separate steps on `totalAmount`, once with each sign. Anyone changing what an order owes has to change six arithmetic lines and keep them consistent.

The caption for the pay button, "结算：" followed by the total divided by 100 and rounded to 2 decimals, appears once in the adapter's `onSelect` and once at the end of `handleOrders`. The comment explaining why the division cannot throw sits only at the first copy. The toggle in `onSelect` uses an if/else to flip `localIsSelect`, and it calls `adapter.getData().get(position)` three times for what is one order.

I plan to compute the outstanding amount once into a local. `totalAmount` then either adds it or subtracts it depending on the flag. The three log lines stay but share one sign string, "=" for selected and "-=" for deselected, so the log text comes out exactly as before. The caption moves into one small private method that both callers use, and the comment about the finite division moves with it. In `onSelect` I take the order from the adapter once, flip the flag with a negation, notify the adapter, update the total and refresh the caption, in the same order as now. The comment that the flag is flipped before `updateTotal` stays true.

I considered folding the "结算：0" reset in `loadOrders` into the caption method too. It looks like one more copy, but it is not the same text. Passing a zero total through the divide and `round` may well render as "0.00" rather than "0", and I cannot be sure `round` keeps a bare zero. That would change what the user sees right after picking a customer, so I leave that line alone. I also leave the behaviour of `handleOrders` as it is: every loaded order still goes through `updateTotal`, so orders that arrive unselected are subtracted. Whether that is intended is a separate question and not part of a refactor.

Is the arithmetic really the same? BigDecimal addition and subtraction are exact, and the scale of a sum or difference is the larger of the operand scales. Grouping the three terms first therefore gives the same value and the same scale as applying them to the total one by one. Take real_money 10000, real_money_payed 3000 and supplier_paid 500 with a running total of 2000. Selecting gives 2000 + 10000 − 3000 − 500 = 8500 today, and 2000 + 6500 = 8500 with the grouped amount. Deselecting the same order from 8500 gives 2000 both ways, and the button shows 85 and then 20 after the divide by 100.

One edge case behaves slightly better. If `real_money_payed` or `supplier_paid` were ever null, the present code has already assigned `totalAmount` plus `real_money` before the next step throws, so the running total is left half-updated. With the amount computed first, the exception comes before any assignment and `totalAmount` keeps its old value. A null `real_money` throws in both versions before the total changes. The exception itself still escapes as it does today.

Nothing outside the class changes. `onSelect`, `updateTotal` and `handleOrders` keep their signatures. `handleOrders` stays public, so a test that drives it directly still works, and the screen that opens this one only starts it by class.

A test should pin down a few things. Loading two selected orders should leave the caption at the sum of their outstanding amounts over 100. Toggling one of them off should subtract exactly its own outstanding amount. Toggling it back on should restore the previous caption text character for character. A pay click should still carry only the selected ids and that same total.

@@ -70,18 +70,11 @@
             public void onSelect(int position) {
                 // The flag is flipped before updateTotal runs, because updateTotal adds or
                 // subtracts according to the new flag value.
-                if (adapter.getData().get(position).localIsSelect) {
-                    adapter.getData().get(position).localIsSelect = false;
-                } else {
-                    adapter.getData().get(position).localIsSelect = true;
-                }
+                NObj_WSOrder nObj_WSOrder = adapter.getData().get(position);
+                nObj_WSOrder.localIsSelect = !nObj_WSOrder.localIsSelect;
                 adapter.notifyDataSetChanged();
-                NObj_WSOrder nObj_WSOrder = adapter.getData().get(position);
                 updateTotal(nObj_WSOrder);
-                // Dividing by 100 always gives a finite decimal, so BigDecimal.divide without a
-                // rounding context cannot throw here; a total of 6500, for example, becomes 65
-                // before round is applied with 2 decimals.
-                payButton.setText("结算：" + BigDecimalCalUtil.round(totalAmount.divide(BigDecimal.valueOf(100)), 2));
+                showTotal();
             }
         });
         listView.setAdapter(adapter);
@@ -139,21 +132,23 @@
      * supplier_paid 500, selecting adds 6500, and deselecting the same order takes 6500 back off.
      */
     private void updateTotal(NObj_WSOrder nObj_WSOrder) {
-        if (nObj_WSOrder.localIsSelect) {
-            AppLog.info("总价=" + nObj_WSOrder.real_money);
-            AppLog.info("已付=" + nObj_WSOrder.real_money_payed);
-            AppLog.info("减免=" + nObj_WSOrder.supplier_paid);
-            totalAmount = totalAmount.add(nObj_WSOrder.real_money);
-            totalAmount = totalAmount.subtract(nObj_WSOrder.real_money_payed);
-            totalAmount = totalAmount.subtract(nObj_WSOrder.supplier_paid);
-        } else {
-            AppLog.info("总价-=" + nObj_WSOrder.real_money);
-            AppLog.info("已付-=" + nObj_WSOrder.real_money_payed);
-            AppLog.info("减免-=" + nObj_WSOrder.supplier_paid);
-            totalAmount = totalAmount.subtract(nObj_WSOrder.real_money);
-            totalAmount = totalAmount.add(nObj_WSOrder.real_money_payed);
-            totalAmount = totalAmount.add(nObj_WSOrder.supplier_paid);
-        }
+        String sign = nObj_WSOrder.localIsSelect ? "=" : "-=";
+        AppLog.info("总价" + sign + nObj_WSOrder.real_money);
+        AppLog.info("已付" + sign + nObj_WSOrder.real_money_payed);
+        AppLog.info("减免" + sign + nObj_WSOrder.supplier_paid);
+        BigDecimal outstanding = nObj_WSOrder.real_money
+                .subtract(nObj_WSOrder.real_money_payed)
+                .subtract(nObj_WSOrder.supplier_paid);
+        totalAmount = nObj_WSOrder.localIsSelect ? totalAmount.add(outstanding) : totalAmount.subtract(outstanding);
+    }
+
+    /**
+     * Shows totalAmount on the pay button divided by 100. Dividing by 100 always gives a finite
+     * decimal, so BigDecimal.divide without a rounding context cannot throw here; a total of 6500,
+     * for example, becomes 65 before round is applied with 2 decimals.
+     */
+    private void showTotal() {
+        payButton.setText("结算：" + BigDecimalCalUtil.round(totalAmount.divide(BigDecimal.valueOf(100)), 2));
     }
 
     private void loadOrders() {
@@ -192,7 +187,7 @@
                 updateTotal(nObj_WSOrder);
             }
 
-            payButton.setText("结算：" + BigDecimalCalUtil.round(totalAmount.divide(BigDecimal.valueOf(100)), 2));
+            showTotal();
         }
     }
 
